When the city card is refilled, its parent fades out and the new ad is bound once the fade ends. An older refresh can still finish after a newer one and put the wrong ad back. A second refresh during the fade makes the card jump back to opaque. The fade also leaves the parent transparent, so it can stay blank when shown again. A visible parent under a hidden ancestor waits indefinitely for its ad. The latest ad must always win, the parent must be showable afterwards, and a parent that is off screen should be hidden and filled at once.

The trouble sits in how fillData hands its work to an animation. When the card's parent is visible, it starts a 300 ms AlphaAnimation from 1 to 0 and returns, and the listener later sets the parent GONE and runs the base fill with the moJiAdCommon and pageType captured by that call. Nothing records that a fade is under way. Every later call decides afresh from the parent's visibility alone, and every listener assumes that its own data is still wanted when it fires.

The worst result is an old ad replacing a new one. Suppose ad A starts a fade at 0 ms, the host hides the parent at 100 ms, and ad B arrives at 150 ms. The parent is no longer visible, so B is bound at once. The fade for A is still attached, though, and Android keeps drawing a child that has an animation even when it is GONE. At about 300 ms the listener runs and binds A over B. If the host has shown the parent again for B in the meantime, the same callback also hides it.

A quieter problem appears when the parent stays visible. With A at 0 ms and B at 200 ms, the second call starts a new animation on the same parent. That replaces the first one, so the card jumps from about a quarter of its opacity back to full and fades again, and B lands at about 500 ms. The right ad wins here, but only after a visible flicker.

The third problem is what the fade leaves behind. setFillAfter(true) is there for a good reason: the end callback can come slightly after the last frame, and without it the parent could flash back to opaque. But the finished animation then stays on the parent, still applying zero alpha. Making the parent VISIBLE again does not remove it, so the card stays blank unless somebody happens to clear or replace the animation. I keep setFillAfter and clear the animation once the parent is GONE, which covers the gap and leaves no residue.

Lastly, getVisibility() reports only the parent's own flag. If an ancestor is hidden, or the parent is not attached to a window, nothing draws it, so the animation does not advance and the listener does not run. The new ad then waits for as long as that lasts. isShown() answers the question that matters here. When it is false for a VISIBLE parent, I set the parent GONE immediately and let the call fall through to the direct fill. The final visibility is the one the fade would have produced, and GONE still comes before the bind, which the class comment promises to visibility listeners.

For the rest I let the creater remember the fade: the animation, the parent it runs on, and the ad and page type waiting for it. If a call finds that the parent's current animation is that same fade, it only replaces the waiting data and returns. B at 200 ms is then bound when the original fade ends at about 300 ms, with no jump. Comparing with getAnimation(), rather than trusting a plain "fading" flag, matters because a parent detached mid-fade loses its animation without an end callback. A flag would stay set and every later ad would only be queued, whereas the comparison fails and a fresh fade starts.

I consider simply cancelling the running animation at the start of every call, but that keeps the flicker, and cancelling or clearing an animation can itself trigger onAnimationEnd. Any such approach therefore needs the listener to know whether it is still current. So endFade forgets the fade first and clears the animation afterwards, and the listener returns early when its animation is not the remembered one. In the first example, B at 150 ms ends A's fade before binding, and A's late callback does nothing.

endFade touches a parent only while our fade is still its animation. If the host has started an animation of its own there, it is left alone. When the card has moved to another parent, or createView has produced a new card without a parent, the old parent is hidden straight away instead of at the end of its fade. That is the state it reaches today, only sooner, and the old ad can no longer be written into the newly bound views.

The listener keeps its own setVisibility(View.GONE) ahead of endFade, because the parent may be detached between the last frame and the callback. In that case getAnimation() no longer matches and endFade alone would skip the hiding. The signature of fillData stays as it is, so callers need no change.

A test should pin down four things: A then B during one fade binds only B, once; hiding the parent mid-fade and then filling B leaves B in place after the fade would have ended; after a completed fade the parent has no animation and is GONE; and a VISIBLE parent under a hidden ancestor is GONE and filled before fillData returns. It should also check that the parent is already GONE when the base fill runs.

@@ -1,9 +1,11 @@
 /*
  * Builds the moji_city_ad_style_three city ad card. createView inflates the layout, sets the
  * resize height, binds the views and fills them, then adjusts the close button padding. fillData
- * checks whether the card's parent is visible. If so, it fades the parent out over 300 ms, hides
- * it and only then runs the base fill. Otherwise it fills at once. Any listener on this parent's
- * visibility therefore sees it become GONE before new data is bound.
+ * checks whether the card's parent is visible. If it is also shown on screen, the parent is faded
+ * out over 300 ms and hidden, and only then does the base fill run. A fill that arrives during the
+ * fade replaces the data waiting for it. A visible parent that is not shown is hidden without a
+ * fade. In all other cases the fill runs at once and ends any older fade. Any listener on this
+ * parent's visibility therefore sees it become GONE before new data is bound.
  */
 package com.dradenix.mjad.common.view.creater.style;
 
@@ -25,6 +27,14 @@
 import com.dradenix.tool.DeviceTool;
 
 public class AdStyleCityThreeCreater extends AbsAdImageViewCreater {
+    // The fade whose end will run the base fill, and the parent it runs on. Both are null when no
+    // fill is waiting.
+    private Animation mFadeOut;
+    private ViewGroup mFadeParent;
+    // The latest data handed over for the waiting fill.
+    private AdCommon mPendingAdCommon;
+    private String mPendingPageType;
+
     public AdStyleCityThreeCreater(Context context) {
         super(context);
     }
@@ -65,8 +75,20 @@
         ViewParent parent = mView.getParent();
         if (parent != null && parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
+            // Under a hidden ancestor or outside a window the fade is never drawn and never ends,
+            // so the parent is hidden right away.
+            if (group.getVisibility() == View.VISIBLE && !group.isShown()) {
+                group.setVisibility(View.GONE);
+            }
             // Only a visible parent is faded, and a hidden one skips straight to filling.
             if (group.getVisibility() == View.VISIBLE) {
+                mPendingAdCommon = moJiAdCommon;
+                mPendingPageType = pageType;
+                // The running fade binds the newest data when it ends. Starting it again would
+                // make the card jump back to opaque.
+                if (mFadeOut != null && group.getAnimation() == mFadeOut) {
+                    return;
+                }
                 AlphaAnimation animation = new AlphaAnimation(1, 0);
                 animation.setDuration(300);
                 // Keeps the parent at zero alpha after the fade, so it does not flash back to
@@ -79,10 +101,15 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A fade that a later fill has overtaken neither hides nor binds.
+                        if (animation != mFadeOut) {
+                            return;
+                        }
                         ((ViewGroup) parent).setVisibility(View.GONE);
+                        endFade();
                         // The base fill runs only after the fade completes, so the old content
                         // stays on screen until then.
-                        AdStyleCityThreeCreater.super.fillData(moJiAdCommon, pageType);
+                        AdStyleCityThreeCreater.super.fillData(mPendingAdCommon, mPendingPageType);
                     }
 
                     @Override
@@ -90,12 +117,34 @@
 
                     }
                 });
+                // Drops a fade left on an earlier parent before this one takes its place.
+                endFade();
+                mFadeOut = animation;
+                mFadeParent = group;
                 group.startAnimation(animation);
                 // Returns so the base fill is not run twice. It happens once, in onAnimationEnd.
                 return;
             }
         }
-        // Reached when there is no parent ViewGroup or the parent is not visible.
+        // Reached when there is no parent ViewGroup or the parent is not visible. An older fade
+        // must not bind its data over this fill.
+        endFade();
         super.fillData(moJiAdCommon, pageType);
     }
+
+    /**
+     * Forgets the current fade, and hides its parent and removes the animation if it is still set
+     * there. Without the removal the parent would stay transparent when it is shown again.
+     */
+    private void endFade() {
+        Animation fadeOut = mFadeOut;
+        ViewGroup fadeParent = mFadeParent;
+        // Reset first, because clearing a running animation calls onAnimationEnd.
+        mFadeOut = null;
+        mFadeParent = null;
+        if (fadeOut != null && fadeParent.getAnimation() == fadeOut) {
+            fadeParent.setVisibility(View.GONE);
+            fadeParent.clearAnimation();
+        }
+    }
 }
